Push messages that fall through to a visible notification currently wipe each other out. Every message is posted under the same notification slot, so a "News Alert" that arrives after a "Greetings" message simply replaces it. Because every tap action also shares one request slot, a newer message can cancel the tap action of an older one. Users who miss a message never see it.

Messages with different titles should stay on screen side by side, each with its own working tap action. On Android N and later they should be bundled together under one summary. Playback's notification must stay untouched.

Today sendNotificationNew builds one notification per message and always posts it with notificationManager.notify(0, ...). The tap action is wrapped in PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. The existing comments say plainly what follows from this. Each new notification replaces the previous one from this service. A new pending intent that matches an earlier one cancels it, so the older tap stops working.

For a service whose visible job is to show whatever titles fall through the command chain, that is a poor fit. Suppose "Happy Sunday" arrives and then "Our Other Apps". The first message disappears the moment the second one is posted. If two messages both resolve to the plain MainActivity intent, the second also cancels the first one's pending intent. Only the newest message ever survives.

The cause is that both the notification id and the request code are constants. Neither depends on the message. So the fix is to derive both from the message itself.

I want one stable number per title, for two reasons. A repeated title, for example a second "News Alert", should still replace its predecessor rather than pile up. And the choice must not need any storage. A counter kept in TinyDB would work, but the file only ever uses TinyDB's putBoolean and putString. A counter in a static field would reset whenever the process dies and could then hand out an id that is still showing. A timestamp-based id would stack even identical titles, which is noisier than what users likely want.

So a small helper takes title.hashCode() and masks it to a non-negative int. That result serves as both the notification id and the pending intent's request code. Two different titles that happen to share a hash would share a slot, which is exactly today's behaviour for them. That is an acceptable worst case.

There are two ids the helper must never return. The comment next to the notify call records that playback posts under 1002. A message landing on 1002 would replace the playback controls, and that would be far worse than the current behaviour. I give that number a named constant, PLAYBACK_NOTIFICATION_ID, so the rule is stated in one place. The other reserved id is 0, which I keep for the group summary. When the masked hash equals either reserved value, the helper moves one step up. Neither bumped value can hit the other reserved value or overflow.

Take an empty title as an example. It probably matches none of the Constants commands and so reaches sendNotificationNew. "".hashCode() is 0, which is the summary id, so the message gets id 1 and request code 1. Today it gets id 0 and request code 0.

Now take "Greetings" followed by "News Alert". Today the second message replaces the first. With the new lines, each gets its own non-zero id derived from its own hash, and both stay in the shade. Each keeps its own MainActivity pending intent, because their request codes differ. FLAG_CANCEL_CURRENT stays. It now only cancels the pending intent of an earlier message with the same title, and that message's notification is being replaced anyway.

Stacking several messages invites bundling. From Android N the builder gets setGroup with a fixed group key, and after each message a summary is posted under id 0. I guard this with Build.VERSION.SDK_INT >= N. I do that instead of setting the group everywhere, because on older versions a group summary can hide the individual messages and their specific tap actions. Below N the messages simply appear side by side.

The summary is built in its own method marked @RequiresApi(N). That method reads notificationManager.getActiveNotifications(), which needs API 23, and reads Notification.getGroup(). It collects the titles of the other visible messages into an InboxStyle, filtering on the group key so playback and anything else are skipped. It sets content and summary text to "1 message" or a count such as "3 messages". It uses GROUP_ALERT_CHILDREN so only the incoming message alerts. Its tap opens MainActivity through its own request code 0.

There is a subtle race here. notify is not guaranteed to be reflected in getActiveNotifications immediately. So I pass the new message's id and title in explicitly, add that title first, and skip any active entry carrying that id. That way the new message is counted exactly once whether or not the system has registered it yet. The summary entry is skipped by its id.

The summary reuses the existing channel id. The channel is created just before the child's notify call, so it exists on O and later when the summary is posted. Using the same small icon as the message keeps the two consistent. The LOLLIPOP check is unnecessary inside a method that only runs on N and later.

Other things stay as they are. The tap-action chain and its titles are unchanged. onMessageReceived and its stored commands are untouched, and a payload without a title still dies on the first equalsIgnoreCase and is caught, so the helper is never handed a null. The Robolectric host that builds and starts this service through create().startCommand still works, because no signature or public name changes. Imports are needed for Notification, StatusBarNotification and androidx.annotation.RequiresApi. The comments about request code 0 and id 0 become false and must be rewritten, and the method's javadoc should mention that the title now also picks the slot.

A test should pin down several behaviours. Two messages with different titles leave two message notifications plus a summary on SDK N or later, and two notifications without a summary below N. Two messages with the same title leave one. No message ever occupies id 1002. The empty title maps to id 1. The two pending intents resolve to different request codes, so tapping the older notification still launches its own target.

@@ -8,6 +8,7 @@
  */
 package com.gardedex.babysleepsounds.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -27,6 +30,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "Android News App";
+
+    // MediaPlayerService posts playback under this id on the shared channel; no push message
+    // may take it, or the message would replace the playback controls.
+    private static final int PLAYBACK_NOTIFICATION_ID = 1002;
+
+    // From Android N push messages are bundled under this group key, headed by a summary that
+    // is posted under MESSAGE_SUMMARY_ID.
+    private static final String MESSAGE_GROUP = "com.gardedex.babysleepsounds.PUSH_MESSAGES";
+    private static final int MESSAGE_SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -113,8 +125,22 @@
     }
 
     /**
+     * Gives each distinct title its own notification id, which also serves as the request code
+     * of its tap action. The same title always maps to the same id, so a repeated title replaces
+     * its earlier notification. The ids of the group summary and of playback are skipped.
+     */
+    private int notificationIdFor(String title) {
+        int id = title.hashCode() & 0x7fffffff;
+        if (id == MESSAGE_SUMMARY_ID || id == PLAYBACK_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
      * The notification title picks the tap action. The first matching branch wins, and if no
-     * phrase matches, the tap opens MainActivity.
+     * phrase matches, the tap opens MainActivity. The title also picks the notification id, so
+     * messages with different titles stay side by side; from Android N they share one summary.
      */
     private void sendNotificationNew(String title, String line1, String line2) {
         // Uses the same channel id as MediaPlayerService, so both post on one channel.
@@ -129,6 +155,11 @@
         builder.setContentTitle(title);
         builder.setContentText(line1);
         builder.setAutoCancel(true);
+        int notificationId = notificationIdFor(title);
+        // From Android N messages are bundled under one group; older versions show them side by side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(MESSAGE_GROUP);
+        }
         Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
 
 
@@ -166,9 +197,10 @@
 
         }
 
-        // Request code 0 with FLAG_CANCEL_CURRENT: a new pending intent that matches an earlier
-        // one cancels it, so the older notification's tap stops working.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code is the message's notification id, so each title keeps its own pending
+        // intent. FLAG_CANCEL_CURRENT only cancels the pending intent of an earlier message with
+        // the same title, whose notification this one replaces.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         builder.setContentIntent(pendingIntent);
 
@@ -178,8 +210,50 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("my_package_channel_1", "my_package_channel", NotificationManager.IMPORTANCE_LOW));
         }
-        // The id is always 0, so each new notification replaces the previous one from this
-        // service. Playback uses a different id, 1002, so the two do not collide.
-        notificationManager.notify(0, builder.build());
+        // The id follows the title: a message replaces only an earlier one with the same title,
+        // and never the playback notification, which uses PLAYBACK_NOTIFICATION_ID.
+        notificationManager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postMessageSummary(notificationManager, notificationId, title);
+        }
+    }
+
+    /**
+     * Posts the summary that heads the group of push messages. It lists the newest title first,
+     * then the titles of the other messages still showing, and its tap opens MainActivity. The
+     * newest message is passed in because it may not be among the active notifications yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postMessageSummary(NotificationManager notificationManager, int latestId, String latestTitle) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(latestTitle);
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == latestId || active.getId() == MESSAGE_SUMMARY_ID
+                    || !MESSAGE_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                style.addLine(activeTitle);
+            }
+            count++;
+        }
+        String countText = count == 1 ? "1 message" : count + " messages";
+        style.setSummaryText(countText);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "my_package_channel_1");
+        summary.setSmallIcon(R.drawable.ic_small_letter);
+        summary.setContentTitle(latestTitle);
+        summary.setContentText(countText);
+        summary.setStyle(style);
+        summary.setGroup(MESSAGE_GROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
+        summary.setContentIntent(PendingIntent.getActivity(this, MESSAGE_SUMMARY_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        notificationManager.notify(MESSAGE_SUMMARY_ID, summary.build());
     }
 }
